While the resend button counts down on the SMS code screen, every tick looks up the same two skin colours again, reapplies the grey text and builds a new colour object, although only the number changes. Ticks should do just the work the new number needs. The button must look the same, including after the view is rebuilt mid-countdown. A skin switched mid-countdown may wait until the next countdown.

The countdown branch of the handler runs on the main thread for every tick. After lowering `remainingSeconds` and disabling the button, it asks `SkinManager` for `PRIMARY_DISABLE_TEXT`, sets that as the text colour, asks again for `HEADLINE_TEXT`, wraps the result in a new `ForegroundColorSpan`, and converts the number to a string twice, once for the text and once for its length. Of all this, only the digits differ from one tick to the next. The colours belong to the countdown as a whole, so resolving them belongs at its start.

I keep the span in a field and treat null as "this countdown has not been coloured yet". The first tick that finds null sets the grey and creates the span; later ticks go straight to the text. Testing `remainingSeconds` against `DEFAULT_COUNTDOWN` looks simpler, but the count lives in the fragment and can outlast a view: a rebuilt button could meet its first tick at 20 and never turn grey. Testing whether the button is enabled would depend on the layout's initial state. I leave `setEnabled(false)` on every tick, since Android returns early when the state is unchanged and the button stays locked exactly as it does now.

The field has to be cleared in two places. When the count is at 1, the handler resets it to `DEFAULT_COUNTDOWN` and makes the button usable again, so the next countdown must apply the grey afresh. The other place is where `resendButton` is looked up, because a new button has not been coloured. Clearing it there is safer than clearing it during view teardown, where a tick already queued could fill the field again for the old button. Both the handler and the view setup should run on the main thread, so the field needs no locking.

Take a count of 31 at the first tick. Today it becomes 30, two colours are looked up, and "30秒" appears with the span over 0..2. With the field null, the new code does the same and stores the span. At the next tick the count becomes 29: today both lookups and the span creation happen again, whereas now the stored span is placed over 0..2 of "29秒" with no lookup. When 10 drops to 9, the range is 0..1 in both cases, because it still follows the length of the digits. Each tick still gets its own `SpannableString`, so sharing one span object between them is harmless.

One difference can be seen: if the skin changes during a countdown, the old colours stay until the next countdown or a new view, where today the next tick would pick them up. For so short a wait I accept that. A test should pin down one lookup of each countdown colour across several ticks, unchanged text and span ranges around 10 and 9, grey text in a second countdown, and grey text on a button rebuilt with the count part-way down.

@@ -138,14 +138,22 @@
 				BaseMobileCodeFragment baseMobileCodeFragment = BaseMobileCodeFragment.this;
 				baseMobileCodeFragment.remainingSeconds = baseMobileCodeFragment.remainingSeconds - 1;
 				BaseMobileCodeFragment.this.resendButton.setEnabled(false);
-				BaseMobileCodeFragment.this.resendButton.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_DISABLE_TEXT));
-				SpannableString spannableString = new SpannableString(BaseMobileCodeFragment.this.remainingSeconds + "秒");
+				// The colours hold for the whole countdown, so only its first tick on this button
+				// resolves them from the skin.
+				if (BaseMobileCodeFragment.this.countdownSpan == null) {
+					BaseMobileCodeFragment.this.resendButton.setTextColor(SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_DISABLE_TEXT));
+					BaseMobileCodeFragment.this.countdownSpan = new ForegroundColorSpan(SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT));
+				}
+				String digits = String.valueOf(BaseMobileCodeFragment.this.remainingSeconds);
+				SpannableString spannableString = new SpannableString(digits + "秒");
 				// The span covers just the digits: for 9 it is 0..1, for 30 it is 0..2, leaving
 				// "秒" in the button colour.
-				spannableString.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT)), 0, String.valueOf(BaseMobileCodeFragment.this.remainingSeconds).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(BaseMobileCodeFragment.this.countdownSpan, 0, digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				BaseMobileCodeFragment.this.resendButton.setText(spannableString);
 			} else if (BaseMobileCodeFragment.this.remainingSeconds == 1) {
 				BaseMobileCodeFragment.this.remainingSeconds = BaseMobileCodeFragment.DEFAULT_COUNTDOWN;
+				// The next countdown has to grey the button again.
+				BaseMobileCodeFragment.this.countdownSpan = null;
 				BaseMobileCodeFragment.this.resendButton.setText("重新发送");
 				BaseMobileCodeFragment.this.resendButton.setEnabled(true);
 				BaseMobileCodeFragment.this.codeInput.setEnabled(true);
@@ -158,6 +166,11 @@
 	 * Shared between the timer-driven handler and startCountdown; only the handler changes it.
 	 */
 	int remainingSeconds = DEFAULT_COUNTDOWN;
+	/**
+	 * Digit colour reused by every tick of one countdown; null until the first tick has coloured
+	 * the current resend button. Touched on the main thread only.
+	 */
+	private ForegroundColorSpan countdownSpan;
 	/**
 	 * Registered in onActivityCreated and unregistered in onDestroyView; actions other than the
 	 * two bind results, such as ACTION_USER_REG_SMS_VCODE, fall through both branches and are
@@ -661,6 +674,8 @@
 		// Looked up after the next-button listener is attached; that listener reads the resend
 		// button's width only when clicked.
 		this.resendButton = (Button) findViewById(R.id.code_again_btn);
+		// A rebuilt view brings an uncoloured button, even when the count is part-way down.
+		this.countdownSpan = null;
 		this.resendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
